The study screen's questions tab has no paging coverage at all, while the notes tab has a full test for page one, loading more, returning to the tab and the automatic move to the next lesson. Nothing checks that pulling at the end of a fully loaded list adds nothing, in particular when a lesson holds exactly one page of entries. The helper that records list sizes can only wait for a change, so "nothing happens" cannot be asserted. The questions tab should get the same checks as the notes tab, and both tabs should be checked at the end of their data.

The study screen holds a pager with the questions list on page 0 and the notes list on page 1. The existing paging test covers only the notes list. It posts eleven notes on lesson 3001 and one on lesson 3002, and opens the study screen. It then uses sizesAfter to record the adapter's data size at each whole-data change that a step causes. It asserts {10} on opening the tab, {11} after a pull, {10} after leaving and returning, {10} after a like, and {1} after 601 seconds of looper time move the screen to lesson 3002. The questions list gets none of this. It is only checked for containing or lacking posted texts, in the two tests that post through QuestionActivity.

The second gap is in sizesAfter itself. It registers an observer, runs the step, and then calls idleUntil(() -> !sizes.isEmpty()) before idling one more real second and one second of looper time. That first wait is unconditional. A step that should cause no whole-data change therefore cannot be measured. The wait would keep going until idleUntil gives up, so a test could never state "a pull at the end adds nothing". Yet that is exactly where a paging list tends to go wrong. A list that asks for page two when the first page held exactly ten entries may receive page one again and append it, for a size of 20. A list that does not notice its last page may keep appending or reset itself.

I want sizesAfter to accept a flag saying whether a change is expected. The two-argument form stays and passes true, so every existing call behaves exactly as today. With false, the first wait is skipped, but the real second and the looper second still run. Any late change is still caught, and an empty set then means no whole-data change came at all. I prefer this to a separate helper that copies the observer setup. The observer, the registration and the two idles are the same in both cases, and only the first wait differs. The comment above the waits has to say so, and the javadoc has to explain what an empty result means.

A "nothing happens" assertion should not be too strict about how the screen signals the end of its data. An adapter may call a whole-data notify with unchanged data when the load-more request comes back empty, or it may only end its load-more footer without touching the data. Both are fine from a user's point of view. So the check I write is that the recorded sizes are a subset of the size before the pull. With eleven notes loaded, Collections.singleton(11).containsAll(sizes) accepts both {} and {11}. It rejects {22}, {10} or {11, 21}.

Finding the questions list is the awkward part. The notes list has a known id, rvNoteList, which the notes test reaches through pages.findViewById. The questions list is reached only through the pager's text so far. Rather than guess an id, I collect the pager's top-level lists: every RecyclerView under the pager, without descending into a list's own rows, so photo strips inside a row do not count. Then I drop the notes list and assert that exactly one list remains. This relies on both tab fragments existing while page 0 is current. That holds because the existing test finds rvNoteList right after the screen opens, before switching. I call the helper right after opening, while page 0 is still current, so later pages are probably not created yet. If the pager ever holds a third list in those two pages, the assertEquals(1, ...) fails loudly instead of picking the wrong one.

Posting many entries is now needed in three places, as notes or as questions. A small helper posts count entries through postNote or postQuestion, with the text made of a prefix and a running number from 1. The arguments match those already used in the file: an empty picture, type 1 and position 5 for notes, and an empty picture for questions. The notes test's own loop becomes postAll(3001, true, "笔记", 11). That posts the same eleven texts with the same arguments, so that test keeps its behaviour. A size helper reads the adapter's data size, so the initial load of page 0 can be waited for directly. That load happens during setup, when the tab is shown, so there is no step to hand to sizesAfter.

The new questions test mirrors the notes test on a fresh account, 13700004409, with course 3 signed up and paid. Eleven questions go on lesson 3001 and one question, "下一课的问题1", goes on lesson 3002. After the player reports playing, the test waits for the questions list to hold 10. A pull must give exactly {11}. A second pull, with nothing left, must give a subset of {11}. Moving to the notes tab and back must reload page one, giving exactly {10}. That is the same rule the notes tab is held to, with no intermediate size allowed. After another pull back to 11, idling 601 seconds must give exactly {1}, and the pager's text must then contain the next lesson's question. There is no like on a question, so the like step of the notes test has no counterpart.

The existing notes test gains one assertion after its first pull. At 11 notes, a second pull must record nothing but 11. This sits naturally in that flow because the next step, leaving and returning, starts from whatever the pull left. A stray second page would otherwise show up only indirectly, if at all.

The boundary test uses a third account, 13700004410, with exactly ten notes and ten questions on lesson 3001. Under the present helpers, the only thing a test could assert is the first page of 10. Whether the list then requests a second page that repeats the first, giving {20}, or clears itself, giving {0}, would go unseen. The new test waits for the questions list to hold 10. It asserts that a pull records a subset of {10}, switches to notes expecting exactly {10}, and asserts the same subset rule for a pull there. For example, a list that wrongly appends a repeated page records {20}. Singleton(10).containsAll({20}) is false, so the test fails. A list that correctly ends its footer records {}, and the test passes.

Posting questions and notes through the API directly, rather than through the post screens, keeps these tests independent of the toast and finishing checks that post already covers. It also keeps them fast enough to post eleven entries. The notes test already does this for its eleven notes.

The file's header comment says that sizesAfter records the note list's sizes at each adapter change. That becomes too narrow once the questions list is measured too, and once a step may be expected to change nothing. I reword it to cover both lists and the no-change case. The imports need ArrayList and List for the list-collecting helper. Everything else the new code calls is already used in the file: api(), loadMore, texts, idleUntil, shadowOf with idleFor, markPaid, BaseQuickAdapter and ViewPager.

One edge case is the real-time second in sizesAfter when no change is expected. It now always runs, so a no-change measurement costs about two seconds, one real and one of looper time. That matches what a change measurement already costs after its first notice. Another is the order of the questions() call. If a test switched to page 1 first and back, an offscreen limit could in principle recreate views, so I always look the list up at once after opening.

@@ -4,8 +4,9 @@
  * by sign-up followed by markPaid. It then builds a screen from an Intent extra and waits with
  * idleUntil for the texts or visibility the server data should produce. The post and open helpers
  * build and set up screens, and play unfolds timetable chapters and clicks a lesson's play icon.
- * loadMore replays a pull-up gesture, and sizesAfter records the note list's sizes at each adapter
- * change.
+ * loadMore replays a pull-up gesture, and sizesAfter records the question or note list's sizes at
+ * each adapter change, or an empty set when a step that should change nothing indeed changes
+ * nothing.
  */
 package net.sylazo.k12.course;
 
@@ -34,9 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -336,6 +339,14 @@
 
     /** The sizes a list has at each change that a step brings, a second after the first, with the spinners ended. */
     private static Set<Integer> sizesAfter(RecyclerView list, Runnable step) {
+        return sizesAfter(list, step, true);
+    }
+
+    /**
+     * As above, but when no change is expected the first change is not waited for, so an empty set
+     * means the step brought no whole-data change within the two idle seconds.
+     */
+    private static Set<Integer> sizesAfter(RecyclerView list, Runnable step, boolean changes) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Set<Integer> sizes = new HashSet<>();
         // Records the data size at each whole-data change notice; item-range notices are not
@@ -348,9 +359,10 @@
         };
         adapter.registerAdapterDataObserver(observer);
         step.run();
-        // Waits for the first change, then idles one more real second and one second of looper
-        // time, so later changes such as a second load are caught too.
-        idleUntil(() -> !sizes.isEmpty());
+        // When a change is expected, waits for the first one; either way it then idles one more
+        // real second and one second of looper time, so later changes such as a second load are
+        // caught too.
+        if (changes) idleUntil(() -> !sizes.isEmpty());
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -358,13 +370,49 @@
         return sizes;
     }
 
+    /** The lists a view holds at the top level, not counting lists nested inside another list's rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * The questions list of a study screen: the pager's one top-level list besides the notes list.
+     * Called while page 0 is current, when both tabs exist.
+     */
+    private static RecyclerView questions(ViewPager pages) {
+        List<RecyclerView> found = lists(pages);
+        found.remove((RecyclerView) pages.findViewById(R.id.rvNoteList));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The number of entries a list's adapter holds. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Posts count notes or questions on a lesson straight through the API, numbered from 1 after the prefix. */
+    private static void postAll(int taskId, boolean notes, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (notes) api().postNote(taskId, prefix + i, "", 1, 5).blockingFirst();
+            else api().postQuestion(taskId, prefix + i, "").blockingFirst();
+        }
+    }
+
     @Test
     public void theNotesTabShowsPageOneAgainAfterAReturnALikeOrTheNextLesson() {
         logIn("13700004408");
         markPaid(api().courseSignUp(3).blockingFirst().data.getSn());
         // Eleven notes on lesson 3001 make a page of 10 and a second page of 1, per the sizes
         // asserted below; lesson 3002 gets one note for the switch at the end.
-        for (int i = 1; i <= 11; i++) api().postNote(3001, "笔记" + i, "", 1, 5).blockingFirst();
+        postAll(3001, true, "笔记", 11);
         api().postNote(3002, "下一课的笔记", "", 1, 5).blockingFirst();
         StudyActivity a = study(3001);
         idleUntil(() -> texts(a.findViewById(R.id.bjPlayer)).contains("播放中"));
@@ -374,6 +422,8 @@
         assertEquals(Collections.singleton(10), sizesAfter(notes, () -> pages.setCurrentItem(1)));
         // Loading more appends the eleventh note, giving 11.
         assertEquals(Collections.singleton(11), sizesAfter(notes, () -> loadMore(notes)));
+        // With every note loaded, another pull must not append anything: no size other than 11.
+        assertTrue(Collections.singleton(11).containsAll(sizesAfter(notes, () -> loadMore(notes), false)));
         // Leaving the tab and coming back must reload page one, back to 10 with no other size in
         // between.
         assertEquals(Collections.singleton(10), sizesAfter(notes, () -> {
@@ -390,4 +440,53 @@
         assertEquals(Collections.singleton(1), sizesAfter(notes, () ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))));
     }
+
+    @Test
+    public void theQuestionsTabShowsPageOneAgainAfterAReturnOrTheNextLesson() {
+        logIn("13700004409");
+        markPaid(api().courseSignUp(3).blockingFirst().data.getSn());
+        // As with the notes, eleven questions on lesson 3001 make a page of 10 and a second page
+        // of 1, and lesson 3002 gets one question for the switch at the end.
+        postAll(3001, false, "问题", 11);
+        postAll(3002, false, "下一课的问题", 1);
+        StudyActivity a = study(3001);
+        idleUntil(() -> texts(a.findViewById(R.id.bjPlayer)).contains("播放中"));
+        ViewPager pages = a.findViewById(R.id.vpStudy);
+        RecyclerView questions = questions(pages);
+        // The questions tab is page 0, shown as the screen opens, so page one loads without a step.
+        idleUntil(() -> size(questions) == 10);
+        assertEquals(Collections.singleton(11), sizesAfter(questions, () -> loadMore(questions)));
+        // With every question loaded, another pull must not append anything more.
+        assertTrue(Collections.singleton(11).containsAll(sizesAfter(questions, () -> loadMore(questions), false)));
+        // Leaving for the notes tab and coming back must reload page one, with no other size in
+        // between.
+        assertEquals(Collections.singleton(10), sizesAfter(questions, () -> {
+            pages.setCurrentItem(1);
+            pages.setCurrentItem(0);
+        }));
+        sizesAfter(questions, () -> loadMore(questions));
+        // After the automatic switch to lesson 3002, the tab lists that lesson's single question.
+        assertEquals(Collections.singleton(1), sizesAfter(questions, () ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))));
+        idleUntil(() -> texts(pages).contains("下一课的问题1"));
+    }
+
+    @Test
+    public void aPullAtTheEndOfAFullFirstPageAddsNothing() {
+        logIn("13700004410");
+        markPaid(api().courseSignUp(3).blockingFirst().data.getSn());
+        // Exactly one page of each: a pull must not fetch a second page that repeats the first,
+        // nor empty the list.
+        postAll(3001, true, "笔记", 10);
+        postAll(3001, false, "问题", 10);
+        StudyActivity a = study(3001);
+        idleUntil(() -> texts(a.findViewById(R.id.bjPlayer)).contains("播放中"));
+        ViewPager pages = a.findViewById(R.id.vpStudy);
+        RecyclerView questions = questions(pages);
+        RecyclerView notes = pages.findViewById(R.id.rvNoteList);
+        idleUntil(() -> size(questions) == 10);
+        assertTrue(Collections.singleton(10).containsAll(sizesAfter(questions, () -> loadMore(questions), false)));
+        assertEquals(Collections.singleton(10), sizesAfter(notes, () -> pages.setCurrentItem(1)));
+        assertTrue(Collections.singleton(10).containsAll(sizesAfter(notes, () -> loadMore(notes), false)));
+    }
 }
